The main screen tests cover switching between different tabs, but two cases go unchecked. Nothing checks what happens when the tab that is already selected is clicked again. A click there could leave no tab highlighted, or put the wrong fragment in the content area. The recreate test also only counts fragments after the screen is rebuilt. It does not check that the rebuilt screen still opens on Home, or that its tabs still respond. Tests for both cases are wanted, because each is a common user action.

Today the tab test clicks a fixed sequence of tabs, 1, 2, 3, 0 and then 3. After each click it calls idle() and then assertSelected. Every click in that sequence moves to a different tab than the one before it. The case where a user taps the highlighted tab again is never tried. That case is easy to get wrong in a click handler. A handler that hides all "selected" views and shows the clicked one's pair behaves well when switching. A handler written as a toggle, or one that skips work when the tab is unchanged, could leave the bar in a mixed state. It could also leave an empty container. assertSelected already checks everything that matters here: the fragment class in contentContainer, and that exactly one tab shows its selected icon and label. What is missing is a case that drives the repeated click.

The recreate test stops at counting fragments. It proves that no second fragment is stacked on top of the restored one. It does not say which fragment that is, or whether the bottom bar matches it. A recreated activity inflates a new layout, so the click listeners on linearHome and its siblings have to be bound again. If onCreate bound them only on a fresh start, the rebuilt screen would look right but ignore taps. The count alone would not notice either problem.

I want one small helper that performs a tab click and lets it settle. The tab test already pairs performClick with idle(), and the new cases need the same pair several times. The helper takes the tab as an index into TABS, the same index assertSelected uses. That keeps all the per-tab arrays aligned by one number.

The helper stays an instance method rather than static. idle() comes from AppTest and is called unqualified. I am treating it as probably an instance method so the helper compiles either way. The tab test's loop then calls the helper. Its comment currently says each click is followed by idle(), which stays true in substance. I reword it to say the helper settles each click, so the comment describes the code as it reads.

For the repeat case, the new test starts from the launcher, as the other tab tests do. It first clicks Home, which is already selected on start. That covers repeating the initial selection, which the layout or onCreate sets rather than a click. It then clicks Custom twice and checks that Custom is still the selected tab. That covers repeating a selection that was itself made by a click. Take the input of clicking Custom twice. Under the current tests that sequence is never run, so a toggle-style handler would pass every test. With the new case, such a handler would leave the Custom icons hidden after the second click. The assertion that tab 2's selected icon is visible would then fail.

For the recreate test, I keep the existing count check exactly as it is and only reach the activity through a local variable. After it I assert that tab 0 is selected. That means FragmentHome fills the container and only Home's selected pair is visible. I then click Setting and assert tab 3. Take the input of a recreate followed by a Setting click. Today nothing checks the outcome. Under the new lines, the container must hold FragmentSetting and tab 3's selected icon and label must be visible. The test's name still fits, since the count check remains its first assertion.

One edge case concerns how the controller is launched. This test launches with an explicit Intent to MainActivity rather than through the launcher, and nothing is clicked before the recreate. So the restored fragment should be Home, the same as after a fresh launch. I deliberately do not recreate after switching to another tab. View visibility is not part of saved instance state, so which tab is highlighted after such a recreate depends on the activity's own restore logic. That would be a separate question from the one asked here.

No other files change. The arrays, launcher() and assertSelected keep their shapes, and the existing test sequence and its assertions stay as they are.

@@ -43,6 +43,12 @@
         return launch(MainActivity.class, intent).get();
     }
 
+    /** Clicks the tab at the given index into TABS and lets its fragment transaction settle. */
+    private void select(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        idle();
+    }
+
     private static void assertSelected(MainActivity main, int tab) {
         assertEquals(FRAGMENTS[tab], main.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getClass());
         for (int i = 0; i < TABS.length; i++) {
@@ -68,12 +74,24 @@
         MainActivity main = launcher();
 
         // The order covers leaving Home, coming back to it and selecting a tab after Home. Each
-        // click is followed by idle() before the check.
+        // click is settled by select before the check.
         for (int tab : new int[]{1, 2, 3, 0, 3}) {
-            main.findViewById(TABS[tab]).performClick();
-            idle();
+            select(main, tab);
             assertSelected(main, tab);
         }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        MainActivity main = launcher();
+
+        // Home is selected at start without a click, so repeating it comes first; Custom is then
+        // reached by a click and clicked once more.
+        select(main, 0);
+        assertSelected(main, 0);
+        select(main, 2);
+        select(main, 2);
+        assertSelected(main, 2);
     }
 
     @Test
@@ -85,7 +103,13 @@
         controller.recreate();
         idle();
 
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        MainActivity main = controller.get();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        // The recreated screen still opens on Home, and its newly inflated tabs still switch.
+        assertSelected(main, 0);
+        select(main, 3);
+        assertSelected(main, 3);
     }
 
     @Test
